Registry lookups in the item tests do not fail when an id is missing. A misspelled or unregistered item, fluid or block surfaces later as a null, a failed cast or a confusing tooltip mismatch, and never as a clear message. Every lookup by worldstudios_world path, including the fluid and liquid-block ids in the bucket test, should fail at once and name the id that is not registered.

The helper item builds a worldstudios_world identifier and returns whatever BuiltInRegistries.ITEM.getValue gives. Its own doc comment admits that an unknown path yields null rather than an assertion failure. Every assertShows call and most of the bucket checks go through it. The bucket test also looks up the source fluid, the flowing_ fluid and the liquid block directly with getValue on the fluid and block registries, so those lookups carry the same weakness. In none of these places does a wrong id stop the test at the lookup.

Take a typo such as acid_fluid_buckt today. item returns null, and the test first passes it to assertShows, before the BucketItem cast and the .content access. It probably dies with a NullPointerException that never mentions the id. In assertShows the null goes to game.tooltip, where it most likely throws from inside the launcher or gives an empty tooltip with a message that shows only the path and an empty list. A missing flowing_ fluid is subtler: its getBucket result is compared with assertSame, and whatever comes back for an unknown id decides whether that comparison fails loudly or oddly. After the fix, the same typo fails right away with "worldstudios_world:acid_fluid_buckt is registered as an item". A correct id such as dirty_water_bucket passes the new check and behaves exactly as before.

I could catch null after each call. That depends on what getValue returns for an unknown id, and on defaulted registries that can be a fallback entry rather than null, so a null check could pass quietly. Registry.containsKey asks the real question, whether the id is registered, and it works the same for items, fluids and blocks. I put the check inside item so every caller gets it without changes. That covers assertShows, the armor loop, the bucket casts and the glint loop, which passes id.path() from game.modItems(), so those ids are registered and still pass. The doc comment on item becomes false and needs rewriting to say the helper fails on an unregistered path.

In the bucket test I build the source and flowing_ identifiers once per fluid. I assert that both are registered fluids and that the source id is a registered block, then reuse those identifiers in the existing getValue calls. The comparisons themselves stay as they are: the same assertSame checks, the LiquidBlock cast and the replaceable check. Only the identifiers move into locals, and every check that is there today remains, so nothing is loosened.

Edge cases: the new assertion runs before any cast, so a registered id that points to the wrong kind of object still fails at the cast, which is correct. The tool loop's direct getValue(id) on modItems ids is left alone because those ids come from the registry itself. The failure messages name the full namespaced id, so a broken case says which registration is missing.

@@ -108,15 +108,21 @@
 	void fluidBucketsPlaceTheirOwnFluidStackToOneAndLeaveAnEmptyBucket() throws Exception {
 		for (String fluidId : List.of("acid_fluid", "dirty_water")) {
 			String bucketId = fluidId + "_bucket";
+			Identifier sourceId = Identifier.parse("worldstudios_world:" + fluidId);
+			Identifier flowingId = Identifier.parse("worldstudios_world:flowing_" + fluidId);
+			// An unknown id does not fail the lookup itself, so each id must first be registered.
+			assertTrue(BuiltInRegistries.FLUID.containsKey(sourceId), sourceId + " is registered as a fluid");
+			assertTrue(BuiltInRegistries.FLUID.containsKey(flowingId), flowingId + " is registered as a fluid");
+			assertTrue(BuiltInRegistries.BLOCK.containsKey(sourceId), sourceId + " is registered as a block");
 			assertShows(bucketId, "places: worldstudios_world:" + fluidId + " as block worldstudios_world:" + fluidId, "max stack size: 1", "crafting remainder: minecraft:bucket");
-			Fluid source = BuiltInRegistries.FLUID.getValue(Identifier.parse("worldstudios_world:" + fluidId));
+			Fluid source = BuiltInRegistries.FLUID.getValue(sourceId);
 			// The bucket must hold this very source fluid, and both the source and its flowing_
 			// form must give back this bucket.
 			assertSame(source, ((BucketItem) item(bucketId)).content);
 			assertSame(item(bucketId), source.getBucket());
-			assertSame(item(bucketId), BuiltInRegistries.FLUID.getValue(Identifier.parse("worldstudios_world:flowing_" + fluidId)).getBucket());
-			assertSame(source, ((LiquidBlock) BuiltInRegistries.BLOCK.getValue(Identifier.parse("worldstudios_world:" + fluidId))).fluid);
-			assertTrue(BuiltInRegistries.BLOCK.getValue(Identifier.parse("worldstudios_world:" + fluidId)).replaceable, fluidId + " takes a block placed where it stands");
+			assertSame(item(bucketId), BuiltInRegistries.FLUID.getValue(flowingId).getBucket());
+			assertSame(source, ((LiquidBlock) BuiltInRegistries.BLOCK.getValue(sourceId)).fluid);
+			assertTrue(BuiltInRegistries.BLOCK.getValue(sourceId).replaceable, fluidId + " takes a block placed where it stands");
 		}
 		// The ACID_FLUID holder in the init class must yield the same fluid object the bucket
 		// holds.
@@ -153,10 +159,13 @@
 	}
 
 	/**
-	 * An unknown path gives null from Registry.getValue rather than an assertion failure.
+	 * Fails the test, naming the full id, when the path is not a registered item, instead of
+	 * passing on whatever Registry.getValue gives for an unknown id.
 	 */
 	private static Item item(String path) {
-		return BuiltInRegistries.ITEM.getValue(Identifier.parse("worldstudios_world:" + path));
+		Identifier id = Identifier.parse("worldstudios_world:" + path);
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id), id + " is registered as an item");
+		return BuiltInRegistries.ITEM.getValue(id);
 	}
 
 	/**
